Artists that compare equal on every sort key have no defined order. Two artists with the same sort name can therefore swap places between queries, so a paged list may show one of them twice and skip the other, and separately loaded lists may disagree. Every artist sorting, reversed or not, should give one repeatable order, with the artist id deciding remaining ties. Existing sort priorities and the exception for unhandled values must stay.

buildSortOrder returns one sort key when sorting by name and two otherwise, where the second is Artists.SortName. In both cases the last key is the name under the collation from getCollateSuffix. Nothing in these lines makes that name unique, and a collation can also treat two different spellings as equal. SQLite leaves the order of rows that tie on every ORDER BY term undefined, so any such pair can come back either way round.

This matters most for the artists flow, which pages 50 rows at a time. Each page is probably a separate query with a limit and an offset. Suppose artists 12 and 31 share a sort name and fall on rows 150 and 151, where the first load ends, since PagingConfig by default loads three pages at first. If the first query puts 12 on row 150 and the next one puts 12 on row 151, the list shows 12 twice and never shows 31. The same gap affects loadItems and loadSections: one asks only for Artists._id and the other for whole artists, so SQLite may choose different plans and order the ties differently. A position in one result then points at another artist in the other. I assume that the ArtistDao query builders take their ORDER BY text from buildSortOrder, which still has to be checked.

The fix is to end the order with a column that cannot tie. Artists._id is the natural choice, because loadItems already selects it as the identity of an artist, and it should be the table's primary key. I put that name in one constant, so that the id loadItems returns and the id that settles ties remain the same column. Adding another descriptive key, such as the date added, would only make ties rarer. Sorting the results after loading would not help either, because a paged list never has all rows at hand.

For a spec with value 7 and no reversal, the present result is "AlbumCount DESC, Artists.SortName" plus the collate suffix. The new result is the same text followed by ", Artists._id". For a null spec, the present result is only Artists.SortName with the suffix, and that also gains ", Artists._id". The name sorting needs the id as much as the others do, so the id must not go inside the sortBy != 0 branch.

Reversal needs care. reverseSortOrder receives only the first key today, and I keep it that way by appending the name and the id afterwards. The id therefore stays ascending in a reversed list, which is just as repeatable. With three keys, the chain of let calls becomes hard to follow, so I give each stage a named value. The value 2 still throws the same IllegalStateException.

Callers do receive a longer string. ArtistSearchTask assigns it to args.sortOrder and ArtistsFragment returns it as sortKey. The text already qualifies SortName with Artists, so the id should resolve in the same queries, but I want to confirm that nothing compares sortKey with a fixed string. Tests should pin the full text for null, 0, 6, 7 and 8, in both directions, and the exception for 2. A database test with two equal sort names should check that the id query and the artist query agree.

@@ -1,8 +1,9 @@
 /*
  * Serves artist lists from the media database, all shaped by the current collection state. The
  * artists flow pages 50 rows at a time and builds a new pager for each state. The other loaders
- * query once with the state at call time. buildSortOrder maps a sort spec to ORDER BY text and
- * throws on values it has no case for, such as 2.
+ * query once with the state at call time. buildSortOrder maps a sort spec to ORDER BY text that
+ * always ends in the artist id, so no two rows tie and every query lists them in the same order.
+ * It throws on values it has no case for, such as 2.
  */
 package com.valreVel.db
 
@@ -20,7 +21,7 @@
 
 class ArtistViewModel(app: Application) : CollectionStateViewModel(app) {
     private val artistDao = MediaDatabase.getDatabase(app).getArtistDao()
-    override fun loadItems() = artistDao.getIds(ArtistDao.buildColumnQuery("Artists._id", state))
+    override fun loadItems() = artistDao.getIds(ArtistDao.buildColumnQuery(ID_COLUMN, state))
     override fun loadSections() = artistDao.getArtists(ArtistDao.buildQuery(state))
     /**
      * Because of transformLatest, a new state cancels the previous pager's coroutineScope, so only
@@ -36,22 +37,28 @@
     fun pagedByInitial(column: String) = artistDao.getFirstLetters(ArtistDao.buildColumnQuery("substr($column,1,1)", state))
 
     companion object {
+        /** Identifies an artist row, and settles the order of rows that tie on all other keys. */
+        private const val ID_COLUMN = "Artists._id"
+
         fun buildSortOrder(sorting: SortSpec<Int, Boolean>?): String {
-            // For 7 the result is "AlbumCount DESC, Artists.SortName" plus the collate suffix. Any
-            // reversal touches only the first part, before the name tiebreak is appended.
+            // For 7 the result is "AlbumCount DESC, Artists.SortName" plus the collate suffix, then
+            // ", Artists._id". Any reversal touches only the first part, before the name and id
+            // tiebreaks are appended.
             val sortBy = sorting?.c() ?: 0
-            return when (sortBy) {
-                0 -> "Artists.SortName ${CollectionStateViewModel.getCollateSuffix()}"
+            val byName = "Artists.SortName ${CollectionStateViewModel.getCollateSuffix()}"
+            val first = when (sortBy) {
+                0 -> byName
                 6 -> "Artists.DateAdded DESC"
                 7 -> "AlbumCount DESC"
                 8 -> "MediaCount DESC"
                 else -> throw IllegalStateException("unhandled sorting value: $sortBy")
-            }.let { first ->
-                if (sorting?.d() == true) QueryIds.reverseSortOrder(first) else first
-            }.let { base ->
-                // every sorting other than by name falls back to the artist name
-                if (sortBy != 0) "$base, Artists.SortName ${CollectionStateViewModel.getCollateSuffix()}" else base
             }
+            val base = if (sorting?.d() == true) QueryIds.reverseSortOrder(first) else first
+            // every sorting other than by name falls back to the artist name
+            val named = if (sortBy != 0) "$base, $byName" else base
+            // Names can be equal too, and SQLite may return tied rows in a different order for each
+            // query, which would repeat or skip artists between pages.
+            return "$named, $ID_COLUMN"
         }
     }
 }
